A cache listener can be registered with the persistence manager, but there is no way to take it off again. Code that installs an override loader together with its listener, or any component with a shorter life than the manager, leaves a listener that keeps being refreshed and kept in memory. Callers should be able to withdraw a listener they registered and learn whether it was actually removed. A different listener that has since taken the same name must stay. A refresh pass running at that moment must carry on for the remaining listeners.

Registration is a one-way street at present. `registerCacheListener` stores a token map in `_listenerToSignalMap` and the listener in `_listenerMap`, both under `listener.getName()`, and the only way to displace an entry is to register something else with the same name. The note on the override loaders tells people that the loader instance has to be registered this way to receive cache events, so whoever later withdraws an override still has a listener sitting in both maps. I also know that the initialization service registers listeners of its own, so this is a path outside callers use, not just internal plumbing.

The consequence is more than a leaked reference. The update pass walks every map in `_listenerToSignalMap`, finds the listener by name and refreshes it whenever the recorded time is newer. A listener whose owner is finished therefore goes on doing refresh work, and holds on to whatever it wraps, for as long as the manager holds it. The natural answer is an operation that mirrors registration and clears both maps.

I want it to take the listener object and not a bare name. Names are shared: a second registration replaces the first, so removal by name could let an owner that was displaced long ago throw out its successor. With the object in hand I can compare it by identity with the current entry. Suppose listener A is registered as "loaderX" and then B is registered as "loaderX". Today the map holds B and nothing can be withdrawn at all. Under the new method, withdrawing A finds B, returns false and changes nothing, while withdrawing B removes both entries and returns true. The boolean lets the caller tell the two apart without an exception for something harmless.

Two maps have to change together, and concurrent maps only protect each single operation. If a removal took the listener out, and another thread then registered a replacement before the removal reached the signals, the replacement would lose its tokens and never be refreshed by the pass. So both the pair of puts and the check with its two removals run while holding the monitor of `_listenerMap`. I considered the two-argument conditional remove of a concurrent map, but that makes only the first map safe and leaves this gap open. Neither block calls `refresh`, so a slow listener cannot hold the lock for long.

The update pass does not take that lock, and I would rather keep it so, because it calls `refresh` on listeners. It does mean the pass can hold a signal whose listener is already gone. Take a signal with `lastModified` 0 and a database time of 1000. Under the present condition the time counts as newer, `lastModified` becomes 1000, and then `listener.refresh` is called on null. That throws, and it probably ends the whole pass, so listeners further along miss their turn. With the listener included in the condition, the signal is skipped, `lastModified` stays 0 and the loop moves on.

The same window already exists on the registration side, since signals are stored before the listener. A pass landing between the two puts marks the signal as seen at 1000 and then fails, so the listener that arrives a moment later misses that refresh. Leaving the time untouched means a later pass still sees 1000 as newer than 0 and refreshes it. That is a small improvement beyond the request, but it follows from the same check.

Some limits belong in the comments. A refresh already under way may still finish after the withdrawal, because the pass has the listener in a local variable by then. Withdrawing a listener also does not bring back one it replaced earlier. The override note should say that the listener has to be withdrawn separately. The connection manager delivers pending refreshes through `notifyListener`, and I still have to check that an unknown name is harmless there.

Tests should pin down that a withdrawn listener gets no further refresh, that a second withdrawal returns false, and that a displaced listener cannot remove its successor, whose tokens must still trigger refreshes. One more should have a listener withdraw another from inside its own `refresh`, and check that the remaining listeners are still served in the same pass.

@@ -93,7 +93,8 @@
   /// Local loader/persister cache
   private final Map<String, Object> _lpCache;
 
-  /// Cache listeners.
+  /// Cache listeners, keyed by listener name. Writes to this map and to _listenerToSignalMap are
+  /// made together while holding this map's monitor; reads take no lock.
   private final Map<String, CacheListener> _listenerMap;
 
   /**
@@ -333,6 +334,8 @@
    * Overrides the default binding for the specified loaderType with the provided loader instance. 
    * 
    * Note: The loader instance must be registered via registerCacheListener so cache events can be received.
+   * Removing the override does not undo that registration; pass the same listener to
+   * deregisterCacheListener as well.
    */
   private Map<String, Loader> OVERRIDE_LOADER_CACHE = new Hashtable<String, Loader>();
   
@@ -624,13 +627,15 @@
       for (Map<String, Signal> map: _listenerToSignalMap.values()) {
         for (Signal signal: map.values()) {
           Long time = query.getLastModified(signal.tokenName);
-          // The listener is looked up by name; both maps are filled together in
-          // registerCacheListener.
+          // The listener is looked up by name. None is found once deregisterCacheListener has
+          // removed it during this pass, or while registerCacheListener has stored the signals
+          // but not yet the listener.
           CacheListener listener = _listenerMap.get(signal.listenerName);
 
           // A listener refreshes only when the database time is strictly newer than the last time
-          // it saw; a missing token never refreshes.
-          if (null != time && time > signal.lastModified) {
+          // it saw; a missing token never refreshes. Without a listener the signal keeps its old
+          // time, so a listener still being registered is refreshed by a later pass.
+          if (null != listener && null != time && time > signal.lastModified) {
             signal.lastModified = time;
             
             listener.refresh(signal.tokenName); 
@@ -657,9 +662,36 @@
       tokenMap.put(signal.tokenName, signal);
     }
 
-    // Signals are stored before the listener itself.
-    _listenerToSignalMap.put(listener.getName(), tokenMap);
-    _listenerMap.put(listener.getName(), listener);
+    // Signals are stored before the listener itself. The lock keeps the two entries in step when
+    // another thread registers or deregisters under the same name.
+    synchronized (_listenerMap) {
+      _listenerToSignalMap.put(listener.getName(), tokenMap);
+      _listenerMap.put(listener.getName(), listener);
+    }
+  }
+
+  /**
+   * Removes a CacheListener from this pm, so that it receives no further cache events. A refresh
+   * that is already under way may still complete. A listener that this one replaced under the same
+   * name is not brought back.
+   * @param listener the instance that was passed to registerCacheListener
+   * @return true if the listener was removed, false if it is not registered or another listener
+   *         has since been registered under its name
+   */
+  public boolean deregisterCacheListener(CacheListener listener) {
+    String name = listener.getName();
+
+    synchronized (_listenerMap) {
+      // Compared by identity, so a replaced listener cannot remove its successor.
+      if (_listenerMap.get(name) != listener) {
+        return false;
+      }
+
+      _listenerMap.remove(name);
+      _listenerToSignalMap.remove(name);
+    }
+
+    return true;
   }
   
   /**
